Crash reports that attach logcat output currently get the newest entries from every process on the device, because the reader has no way to narrow the request. Lines from system services and other apps crowd out this app's own entries within the 32 KB per-stream budget, and they also put unrelated apps' logs into our reports. Callers should be able to ask for this process's entries only, on both newer and older Android versions. The existing two-argument call must keep behaving exactly as it does now.

Today readLogcat builds a fixed command of "logcat", "-t" with the requested count, and the priority filter from getLevelFilter. Nothing narrows the output to a process. Two StreamDrainer threads read stdout and stderr. Each drops the "---------" separator lines and charges every other line against a budget of 32 * 1024 UTF-8 bytes. In a crash reporter the useful lines are almost always this app's, yet with the current command they compete with everything the device logged. A busy system_server can fill the whole budget before any of our lines are read.

The clean way to narrow the output depends on the platform. From API 24 (Build.VERSION_CODES.N) logcat accepts "--pid=<pid>" and filters on its own side. That is the best case: the "-t" count then counts only our entries, and the byte budget is spent only on them. Below API 24 that option does not exist, so the filtering has to happen in the drainer. To parse the pid reliably there, I also request "-v threadtime". In that format every line, including each continuation line of a multi-line message, starts with date, time, pid, tid, priority and tag, so the pid is the third whitespace-separated column. Asking for the format explicitly is safer than relying on whatever default format an old device uses.

I add a three-argument readLogcat(length, level, currentProcessOnly) and keep the two-argument method as a delegate that passes false. The existing call readLogcat(100, 9) in the tests still compiles and still runs "logcat -t 100 *:V", because getLevelFilter maps 9 back to index 0. With false, no extra arguments are added and no drainer filters anything, so the command and output are exactly what they are now. I considered a second overload taking a pid, but only the caller's own pid is meaningful here, so a boolean keeps the surface small. The pid comes from android.os.Process.myPid(). I write that fully qualified because the method already uses java.lang.Process for the spawned logcat.

Because the argument count now varies, the command becomes a List<String> converted with toArray right before exec. That needs an import of java.util.ArrayList. The options "--pid=..." or "-v threadtime" go before the priority filterspec, since logcat expects options ahead of filterspecs.

StreamDrainer gains a pidFilter field, which may be null. Only the stdout drainer gets the pid, and only on the pre-N path. The stderr drainer always gets null, because logcat's error output has no pid column and would otherwise be dropped entirely, hiding things like a permission error. On API 24 and later both drainers get null, since logcat has already done the filtering. In the read loop, a line that fails the pid check is skipped with continue, just like the separator lines, and is not charged to the budget. That way foreign lines can never eat into the 32 KB meant for ours.

The check lives in a small static helper, isFromPid. It trims the line, splits it on runs of whitespace into at most four parts, and compares the third part with the pid string. The limit of four keeps the split from chopping up the message text. A line shorter than three columns, for example an empty line, returns false and is dropped. Comparing as strings avoids parsing numbers and any NumberFormatException. A column such as "04321" would not match "4321", but threadtime right-aligns the pid with spaces, not zeros, so that should not occur.

One limitation remains on old devices: "-t" still counts all entries before our filter runs. readLogcat(500, 3, true) may therefore return far fewer than 500 lines. I state this in the javadoc rather than try to compensate, because raising the count would change how much work logcat does and how quickly the 3-second killer interferes.

Here is an example with pid 4321 and readLogcat(500, 3, true). On API 26 the command becomes "logcat -t 500 --pid=4321 *:W", and every line logcat prints, apart from the "---------" separator lines, is added until the budget runs out. On API 21 the command becomes "logcat -t 500 -v threadtime *:W". A line "01-02 03:04:05.678  4321  4330 W Tag: boom" splits into "01-02", "03:04:05.678", "4321" and the rest, so it is kept and charged its byte length. A line with 1000 in the pid column is skipped and costs nothing. Under the present code the only possible command for these arguments is "logcat -t 500 *:W", and both lines would be kept.

The rest of readLogcat stays as it is: the CopyOnWriteArrayList, the ProcessKiller with 3000 ms, the timed or untimed waitFor, and destroy in finally. The drainers are still not joined, so the returned list still holds whatever was collected by the time the method returns.

A test should keep asserting that readLogcat(100, 9) returns a non-null list. It should also call the new overload with true and check for a non-null result. On a pre-N runtime, every returned stdout line should then carry this process's pid in its third column. A direct unit test of the pid check would be worthwhile too: a threadtime line with a matching pid should be accepted, while a line with another pid, a "brief"-format line or an empty line should be rejected. Since the helper is private inside a private class, that check probably has to go through readLogcat or be exercised on a device.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -30,20 +31,43 @@
      * "logcat -t 500 *:W" and waits at most about 3 seconds.
      */
     public static List<String> readLogcat(int length, int level) {
+        return readLogcat(length, level, false);
+    }
+
+    /**
+     * Same as readLogcat(length, level), but when currentProcessOnly is true only entries written
+     * by this process are kept. From API 24 logcat filters them itself through "--pid"; below that
+     * the output is requested in threadtime format and lines whose pid column differs are dropped
+     * here. Since "-t" then counts entries of all processes, fewer than length lines may come back.
+     */
+    public static List<String> readLogcat(int length, int level, boolean currentProcessOnly) {
         // Both drainer threads add to this list while the caller may already be iterating it, so a
         // copy-on-write list is used instead of a plain ArrayList.
         List<String> logs = new CopyOnWriteArrayList<>();
         Process process = null;
         try {
-            String cmd[] = {
-                    "logcat",
-                    "-t", String.valueOf(length),
-                    getLevelFilter(level),
-            };
-            process = Runtime.getRuntime().exec(cmd);
-            StreamDrainer outDrainer = new StreamDrainer(process.getInputStream(), logs);
+            List<String> cmd = new ArrayList<>();
+            cmd.add("logcat");
+            cmd.add("-t");
+            cmd.add(String.valueOf(length));
+            // Only set when the pid has to be checked here, i.e. below API 24.
+            String pidFilter = null;
+            if (currentProcessOnly) {
+                String pid = String.valueOf(android.os.Process.myPid());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    cmd.add("--pid=" + pid);
+                } else {
+                    cmd.add("-v");
+                    cmd.add("threadtime");
+                    pidFilter = pid;
+                }
+            }
+            cmd.add(getLevelFilter(level));
+            process = Runtime.getRuntime().exec(cmd.toArray(new String[0]));
+            StreamDrainer outDrainer = new StreamDrainer(process.getInputStream(), logs, pidFilter);
             outDrainer.start();
-            StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream(), logs);
+            // Error output has no pid column, so it is never filtered.
+            StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream(), logs, null);
             errDrainer.start();
             // The killer fires after 3000 ms whether or not the process has ended. Below API 26
             // the untimed waitFor below has no other bound, so this is what ends the wait there.
@@ -83,10 +107,22 @@
         private static final int LIMIT = 32 * 1024;
         private InputStream stream;
         private List<String> lines;
+        // When not null, only lines whose pid column equals this value are kept.
+        private String pidFilter;
 
-        StreamDrainer(InputStream stream, List<String> lines) {
+        StreamDrainer(InputStream stream, List<String> lines, String pidFilter) {
             this.stream = stream;
             this.lines = lines;
+            this.pidFilter = pidFilter;
+        }
+
+        /**
+         * In threadtime format a line reads "date time pid tid priority tag: message", so the pid
+         * is the third whitespace separated column. Lines that do not have that shape are dropped.
+         */
+        private static boolean isFromPid(String line, String pid) {
+            String[] columns = line.trim().split("\\s+", 4);
+            return columns.length >= 3 && columns[2].equals(pid);
         }
 
         @Override
@@ -99,6 +135,11 @@
                     // Separator lines such as "--------- beginning of main" are skipped without
                     // being charged to the budget.
                     if (line.startsWith("---------")) {
+                        continue;
+                    }
+                    // Lines from other processes are skipped without being charged to the budget
+                    // either.
+                    if (pidFilter != null && !isFromPid(line, pidFilter)) {
                         continue;
                     }
                     // The budget is charged in UTF-8 bytes, not chars, and the stripped newline is
